The English word queries and the sentence queries in the word database each carry their own copy of the same row-reading code: the same cursor loop, the same column-by-position reads, the same logging and the same close-in-finally block. Six methods repeat this almost line for line, so a change to column order, to the row log or to cursor cleanup has to be made in several places and can easily drift. The methods should share one way of turning these rows into entries. Results, limits, log texts and the exception on an empty table must stay exactly as they are.

Each query method in this class does the same four things. It gets the database from the helper, runs one rawQuery, walks the cursor from moveToFirst through moveToNext while building model objects, and closes the cursor in a finally block that catches and prints any exception from close. The SQL, the pattern argument, the columns read and the log text differ. The rest is copied from method to method.

The copying is most exact in two groups. getRandomSentences, searchSentences and searchSentencesByPrefix all read column 1 as the Spanish sentence and column 2 as the English one, log "SELECTEDSQL " with both, and build a SentenceEntry from column 0 plus those two values. getRandomWord, searchWords and getRandomWords all read columns 0 to 4 into a WordEntry and log "RSS GET " followed by the word. They differ only in the SQL text, in a blank line, or in whether the column comment is present. Three bodies of about twenty lines each per group say the same thing.

That is the maintenance risk. If the English word table ever gains a column before isFev, or the sentence columns change order, every copy has to be found and fixed the same way. The close-in-finally block is also repeated in each copy, and a slip in one of them would leak a cursor in just that method.

My plan is one private helper per group. Each helper takes an already-open Cursor, reads every row into a list with the same column positions and the same log line as today, closes the cursor in the same try/finally with the same catch-and-print, and returns the list. The six methods keep their SQL, their rawQuery call and any logging they do before the loop. Then they hand the cursor over and return what comes back. getRandomWord keeps its own get(0).

I pass a cursor to the helper, not SQL and arguments, because the methods do more between the query and the loop than a single query helper could hold. getRandomSentences logs the SQL before running it. searchSentences and searchSentencesByPrefix call cursor.getCount() right after rawQuery and log it together with the SQL. If the helper ran the query, it would need hooks for those logs or the logs would move. With a cursor argument they stay where they are, in the same order.

I leave findWord and getFavorites out on purpose, even though they read the same five columns. Their log lines differ from the "RSS GET " line and from each other. findWord prints word, then "==", then the id, then both explanations. getFavorites prints the id first, then the word. Folding them into the helper would change those texts or need a parameter that picks the log format. I don't want either in this step. The two Spanish-table methods read only three columns and fill in "" and "0", and only one of them logs, so they don't fit the English helper either. insertWord and setFavorite step their cursors only to run the statement. All of these stay as they are.

The helpers drop the "cursor != null ?" guards around each getString. Those guards never do anything. cursor.moveToFirst() is called on the same reference before the loop starts, so a null cursor would already have thrown there. Inside the loop the cursor is never null, and reading the columns directly gives the same values.

getRandomWord is the case to be careful with, because findWord depends on how it fails. Today, when the English table has no rows, the loop adds nothing and items.get(0) throws IndexOutOfBoundsException to the caller. With the helper, readWords returns an empty ArrayList and getRandomWord calls get(0) on it, which throws the same exception from the same method. The comment above the return, which says get(0) throws and nothing catches it, stays true, so it stays where it is. findWord's fallback path is unchanged. Its own get(0) fails when there is no match, it catches that, and it calls getRandomWord, which still throws if the table is empty.

getRandomWords must keep returning an empty list rather than throwing, as its comment says. It simply returns the helper's list, and that list is never null and is empty when the cursor has no rows. The same holds for searchWords and for the three sentence methods.

Here is searchWords("ca"). Today the pattern "ca%" is bound, and up to 20 rows come back under LIMIT 20. Each row becomes a WordEntry in the order id, word, explanations, English explanation, favorite flag, and "RSS GET cat" is logged for a row whose word is cat. With the helper the same pattern is bound and the same rows are mapped in the same order, with the same log lines. The caller gets a list of the same size and contents, so the test that compares searchWords("ho").size() with the adapter count sees the same number.

Here is searchSentences("at"). Today the pattern "%at%" is bound. getCount runs and the SQL is logged with the row count after LIMIT 10. Then each row is logged as "SELECTEDSQL " plus the Spanish and English text and turned into a SentenceEntry. With the helper the getCount log still comes first, from the method itself, and the helper's moveToFirst then starts at the first row as before. The per-row logs and entries are identical. searchSentencesByPrefix works the same way with "What%" and LIMIT 40.

The comments that explain the column positions move into the helpers with the code they describe. The sentence comment about column 1 being Spanish, column 2 English and column 0 the id, and the note about the id, Spanish, English constructor order, go into the sentence helper. The numbered column comment in getRandomWord and searchWords counts from 1 and doesn't match the 0-based getString calls. It is replaced by one 0-based description on the word helper that matches what findWord already documents. Both helpers are static because they use only the cursor, Log and the model constructors, not the helper instance or its context.

Nothing outside the class needs to change. No public method changes its name, parameters, return type or results, and the new methods are private. The tests on searchWords, findWord and getFavorites should keep passing as they are. I would pin down a few points with tests. getRandomWords and searchWords should return at most 6 and 20 entries. getRandomWord on a table with rows should return an entry whose word can be found again with findWord. searchSentences should cap at 10 entries and searchSentencesByPrefix at 40, with every English sentence containing or starting with the search text. And getRandomWord on an empty English table should still throw IndexOutOfBoundsException.

@@ -193,27 +193,7 @@
         String sql = "SELECT * FROM " + sentenceTable + " ORDER BY RANDOM() LIMIT 10";
         Log.e("query", "=>" + sql);
         Cursor cursor = db.rawQuery(sql, null);
-        ArrayList<SentenceEntry> items = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 1 is read as the Spanish text and column 2 as the English text. Column
-                    // 0 goes in as the id.
-                    String spanishSentence = cursor != null ? cursor.getString(1) : null;
-                    String englishSentence = cursor != null ? cursor.getString(2) : null;
-                    Log.e("db", "SELECTEDSQL " + spanishSentence + " :: " + englishSentence);
-                    // Each SentenceEntry gets its values in the order id, Spanish, English.
-                    items.add(new SentenceEntry(cursor != null ? cursor.getString(0) : null, spanishSentence, englishSentence));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        return readSentences(cursor);
     }
 
     /**
@@ -228,25 +208,7 @@
         // getCount forces the query to run before the loop, so the logged number is the row count
         // after LIMIT 10.
         Log.e("query", sql + "=>" + cursor.getCount());
-        ArrayList<SentenceEntry> items = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String spanishSentence = cursor != null ? cursor.getString(1) : null;
-                    String englishSentence = cursor != null ? cursor.getString(2) : null;
-                    Log.e("db", "SELECTEDSQL " + spanishSentence + " :: " + englishSentence);
-                    items.add(new SentenceEntry(cursor != null ? cursor.getString(0) : null, spanishSentence, englishSentence));
-                } while (cursor.moveToNext());
-            }
-
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        return readSentences(cursor);
     }
 
     public ArrayList<SentenceEntry> searchSentencesByPrefix(String text) {
@@ -256,24 +218,7 @@
         // is it" but not "So what".
         Cursor cursor = db.rawQuery(sql, new String[]{text + "%" });
         Log.e("query", sql + "=>" + cursor.getCount());
-        ArrayList<SentenceEntry> items = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String spanishSentence = cursor != null ? cursor.getString(1) : null;
-                    String englishSentence = cursor != null ? cursor.getString(2) : null;
-                    Log.e("db", "SELECTEDSQL " + spanishSentence + " :: " + englishSentence);
-                    items.add(new SentenceEntry(cursor != null ? cursor.getString(0) : null, spanishSentence, englishSentence));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        return readSentences(cursor);
     }
 
     public WordEntry getRandomWord() {
@@ -281,35 +226,9 @@
         String sql = "SELECT * FROM " + englishTable + " ORDER BY RANDOM() LIMIT " + 1;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[0]);
-        ArrayList<WordEntry> items = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String _id = cursor != null ? cursor.getString(0) : null;
-                    String word = cursor != null ? cursor.getString(1) : null;
-                    String explanations = cursor != null ? cursor.getString(2) : null;
-                    String engExplanation = cursor != null ? cursor.getString(3) : null;
-                    String isFav = cursor != null ? cursor.getString(4) : null;
-                    /**
-                     * 1 = _id
-                     * 2 = engWord
-                     * 3 = explanations
-                     * 4 = engExplanations
-                     */
-                    Log.e("db", "RSS GET " + (word));
-                    items.add(new WordEntry(_id, word, explanations, engExplanation, isFav));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // With no rows, get(0) throws IndexOutOfBoundsException to the caller; nothing here
         // catches it.
-        return items.get(0);
+        return readWords(cursor).get(0);
     }
 
     public ArrayList<WordEntry> searchWords(String searchStr) {
@@ -319,34 +238,7 @@
         // Prefix match capped at 20 rows. For example, "ca" matches "cat" and "car" but not
         // "scar", and ASCII case is ignored.
         Cursor cursor = db.rawQuery(sql, new String[]{searchStr + "%"});
-        ArrayList<WordEntry> items = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String _id = cursor != null ? cursor.getString(0) : null;
-                    String word = cursor != null ? cursor.getString(1) : null;
-                    String explanations = cursor != null ? cursor.getString(2) : null;
-                    String engExplanation = cursor != null ? cursor.getString(3) : null;
-                    String isFav = cursor != null ? cursor.getString(4) : null;
-                    /**
-                     * 1 = _id
-                     * 2 = engWord
-                     * 3 = explanations
-                     * 4 = engExplanations
-                     */
-                    Log.e("db", "RSS GET " + (word));
-                    items.add(new WordEntry(_id, word, explanations, engExplanation, isFav));
-                } while (cursor.moveToNext());
-            }
-
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        return readWords(cursor);
     }
 
     /**
@@ -388,29 +280,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[0]);
-        ArrayList<WordEntry> items = new ArrayList<>();
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    String _id = cursor != null ? cursor.getString(0) : null;
-                    String word = cursor != null ? cursor.getString(1) : null;
-                    String explanations = cursor != null ? cursor.getString(2) : null;
-                    String engExplanation = cursor != null ? cursor.getString(3) : null;
-                    String isFav = cursor != null ? cursor.getString(4) : null;
-
-                    Log.e("db", "RSS GET " + (word));
-                    items.add(new WordEntry(_id, word, explanations, engExplanation, isFav));
-                } while (cursor.moveToNext());
-            }
-
-        } finally {
-            try {
-                cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return items;
+        return readWords(cursor);
     }
     /**
      * Up to 6 random Spanish rows, filled with the same defaults as getRandomSpanishWord. Returns an
@@ -431,6 +301,60 @@
                 } while (cursor.moveToNext());
             }
 
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads every row of an English word query into WordEntry objects, logging each word, and
+     * closes the cursor. Columns are read by position: 0 id, 1 word, 2 explanations, 3 English
+     * explanation, 4 favorite flag. Returns an empty list when the cursor has no rows.
+     */
+    private static ArrayList<WordEntry> readWords(Cursor cursor) {
+        ArrayList<WordEntry> items = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String word = cursor.getString(1);
+                    Log.e("db", "RSS GET " + word);
+                    items.add(new WordEntry(cursor.getString(0), word, cursor.getString(2), cursor.getString(3),
+                            cursor.getString(4)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads every row of a sentence query into SentenceEntry objects, logging each pair, and closes
+     * the cursor. Returns an empty list when the cursor has no rows.
+     */
+    private static ArrayList<SentenceEntry> readSentences(Cursor cursor) {
+        ArrayList<SentenceEntry> items = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Column 1 is read as the Spanish text and column 2 as the English text. Column
+                    // 0 goes in as the id.
+                    String spanishSentence = cursor.getString(1);
+                    String englishSentence = cursor.getString(2);
+                    Log.e("db", "SELECTEDSQL " + spanishSentence + " :: " + englishSentence);
+                    // Each SentenceEntry gets its values in the order id, Spanish, English.
+                    items.add(new SentenceEntry(cursor.getString(0), spanishSentence, englishSentence));
+                } while (cursor.moveToNext());
+            }
         } finally {
             try {
                 cursor.close();
